The picture-in-picture layout always puts its small inset in the top-left corner of the full-screen view. That corner is written out as literal values in the up, down and forward versions of the layout, so nobody can move it. A subject in that part of the frame is then covered by the inset. Callers should be able to choose any of the four corners for the inset when the templates are loaded. The same choice should apply to all three direction groups. Callers that do not choose should get exactly the current top-left placement.

The single-argument initData stores the Configs and runs twelve builders. Three of them describe layout 0: initPIPUp, initPIPDown and initPIPForward. Each first registers a full-screen cell in slot 0. Each then registers an inset in slot 1 with fLeft 0.026041666, fTop 0.037037037, fWidth 0.5 and fHeight 0.33333334, and flags it bPIP. These four numbers are repeated as separate literals in all three builders. So the inset's position is fixed at the top-left in every direction group, and moving it means editing three places that must stay in step.

The missing piece is a way to choose the corner. I want callers to name one of four corners when they load the templates. The three layout 0 builders should then derive the inset rectangle from that choice instead of from their own copies of the literals. Today the program loads templates with `new VideoTemplateData().initData(config)`. That call must keep compiling and must produce exactly the same rectangles as now.

I keep the one-argument initData and let it delegate to a new two-argument form, with the top-left corner as the default. The corner is stored in a private field next to mConfigs. The reason is the same one the existing comments give for mConfigs: the builders take no parameters and read their inputs from fields. Passing the corner down as a parameter would change only three builder signatures, but it would make those three builders behave differently from the other nine. The field keeps them all alike. The field starts at the top-left value, and every initData call sets it before any builder runs.

For the corner values I use four public int constants on the class. An enum would be tidier, but the file works entirely in plain ints: direction is 0, 1 or 2, layout and slot indices are bare numbers. Callers will write the constants by name, so I call them PIP_CORNER_TOP_LEFT, PIP_CORNER_TOP_RIGHT, PIP_CORNER_BOTTOM_LEFT and PIP_CORNER_BOTTOM_RIGHT, numbered 0 to 3. A value outside that range is a caller error. The two-argument initData therefore throws IllegalArgumentException before it assigns anything. This means no setVPInfo call runs, and the Configs is left untouched instead of half-filled. A null Configs behaves as before: the first setVPInfo call, in initPIPUp, throws NullPointerException.

The rectangle itself comes from one private helper that every layout 0 builder calls for slot 1. It sets fLeft, fTop, fWidth and fHeight. The inset's size and margins become private float constants with the same literals the builders use now. The right-hand corners mirror the horizontal margin, giving left = 1.0 − width − margin. The bottom corners mirror the vertical margin, giving top = 1.0 − height − margin. Mirroring keeps the inset the same distance from the edges that meet at its corner, which matches the look of today's placement. It also guarantees the inset stays inside the 1.0 by 1.0 base cell, which the comment in initPIPUp relies on.

As an example, take the default call initData(config). Under the present lines, the up group's slot 1 gets fLeft 0.026041666 and fTop 0.037037037. Under the new lines the corner is top-left, so the helper assigns PIP_MARGIN_X and PIP_MARGIN_Y. These hold the very same float literals, so the values are bit-for-bit identical, and fWidth 0.5 and fHeight 0.33333334 are unchanged too.

Now take initData(config, PIP_CORNER_BOTTOM_RIGHT). All three slot 1 entries get fLeft = 1.0 − 0.5 − 0.026041666, about 0.47395834. They get fTop = 1.0 − 0.33333334 − 0.037037037, about 0.6296296. The inset then runs from about 0.474 to 0.974 across and from about 0.630 to 0.963 down, so it sits 0.026041666 from the right edge and about 0.037 from the bottom edge. Top-right changes only fLeft, and bottom-left changes only fTop.

I leave dx, dy, MatWorld and bPIP of the inset untouched. The dx and dy values describe the view shown inside the viewport, not where the viewport sits on screen; that is probably so, because layouts 1 and 2 reuse the same rotation and offsets for cells of quite different rectangles. Moving the inset therefore should not change what it shows. The slot numbers and the bPIP flag on the last slot stay as they are. Only the rectangle of slot 1 in layout 0 depends on the new choice. Layouts 1 to 3 keep their literal rectangles, because they tile the whole area and have no corner to choose.

Four comments become false and need mending. The file header says each builder fills its entry from literal values, which is no longer true of the layout 0 inset. The class javadoc says the class keeps no state besides the Configs reference, and it now also keeps the corner. The comment inside initPIPUp describes the inset as placed from the top-left corner; it should describe the chosen corner, with top-left as the default. The initPIPDown javadoc calls the rectangle "the same top-left inset rectangle as initPIPUp"; it should drop "top-left". The comment in initData about the assignment coming first still holds, but I reword it to cover both fields. The initPIPForward javadoc says it keeps the rectangles of the other two groups, which stays true because all three groups call the same helper.

One edge case is reuse. A caller could call initData twice on the same instance with different corners. Because the field is set on every call, the second call's corner applies to the entries it registers, and nothing from the first call leaks into them. Another is that the one-argument form is now a thin wrapper. Anything that overrides or reflects on it would see delegation, but the class is not designed for subclassing, since every builder is private.

A test should pin down several cases. With the default call, the slot 1 rectangle of layout 0 must equal the old literals exactly in all three direction groups. With each of the four corners, the rectangle must lie within 0.0 to 1.0 on both axes and keep width 0.5 and height 0.33333334. The right corners must give a left near 0.47395834 and the bottom corners a top near 0.6296296. A corner value of 4 or −1 must throw IllegalArgumentException without any setVPInfo call reaching the Configs. Layouts 1 to 3 must come out unchanged whatever corner is passed.

@@ -3,7 +3,8 @@
  * record holds a screen rectangle, flags, dx, dy and dz values, and two 4x4 matrices. initData
  * stores the Configs and then runs twelve private builders: one for each of four layouts in each
  * of three direction groups. Each builder creates one SubViewPortInfo per slot, fills it from
- * literal values, and passes it to setVPInfo with a layout index (0 to 3) and a slot index.
+ * literal values (the layout 0 inset rectangle comes from the corner chosen in initData), and
+ * passes it to setVPInfo with a layout index (0 to 3) and a slot index.
  * Layouts 0 to 3 carry two, two, three and four slots. In every layout only the last slot is
  * flagged bPIP.
  */
@@ -13,20 +14,49 @@
 import com.evtenor.app.wipet.player3D.SubViewPortInfo;
 
 /**
- * The class keeps no state besides the Configs reference, and every layout value is a literal
- * inside a builder body, so changing a layout means editing those bodies directly.
+ * The class keeps only the Configs reference and the chosen corner for the layout 0 inset.
+ * Apart from that inset rectangle, every layout value is a literal inside a builder body, so
+ * changing a layout means editing those bodies directly.
  */
 public class VideoTemplateData {
 
+    // Corners that initData accepts for the inset of layout 0 in all three direction groups.
+    public static final int PIP_CORNER_TOP_LEFT = 0;
+    public static final int PIP_CORNER_TOP_RIGHT = 1;
+    public static final int PIP_CORNER_BOTTOM_LEFT = 2;
+    public static final int PIP_CORNER_BOTTOM_RIGHT = 3;
+
+    // The inset is half the width and a third of the height of the base cell, kept this far from
+    // the two edges that meet at its corner.
+    private static final float PIP_MARGIN_X = 0.026041666f;
+    private static final float PIP_MARGIN_Y = 0.037037037f;
+    private static final float PIP_WIDTH = 0.5f;
+    private static final float PIP_HEIGHT = 0.33333334f;
+
     /**
      * initData sets this before any builder runs, and every builder writes through it; a null
      * argument makes the first setVPInfo call, in initPIPUp, throw NullPointerException.
      */
     private Configs mConfigs;
-    // Fills the viewport layouts of every template for the up, down and forward directions.
+    // initData sets this before any builder runs; the three layout 0 builders read it.
+    private int mPipCorner = PIP_CORNER_TOP_LEFT;
+
+    // Fills the viewport layouts of every template for the up, down and forward directions, with
+    // the layout 0 inset in the top-left corner.
     public void initData(Configs configs) {
-        // This assignment must come first, because all twelve builders read this field instead of
-        // taking the Configs as a parameter.
+        initData(configs, PIP_CORNER_TOP_LEFT);
+    }
+
+    // Same as initData(Configs), but places the layout 0 inset in the given corner; any value
+    // other than the four PIP_CORNER constants throws IllegalArgumentException before anything
+    // is written to the Configs.
+    public void initData(Configs configs, int pipCorner) {
+        if (pipCorner < PIP_CORNER_TOP_LEFT || pipCorner > PIP_CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown PIP corner: " + pipCorner);
+        }
+        // These assignments must come before the builders, because all twelve builders read
+        // these fields instead of taking the Configs or the corner as parameters.
+        mPipCorner=pipCorner;
         mConfigs=configs;
         // The up group never sets the direction field, so its entries carry whatever default
         // SubViewPortInfo gives it; these four calls use layout indices 0, 1, 2 and 3 in call
@@ -282,6 +312,24 @@
     }
 
     /**
+     * Sets the rectangle of the layout 0 inset from mPipCorner. The top-left corner gives left
+     * 0.026041666 and top 0.037037037; the right corners mirror the left margin, giving left
+     * 1.0-0.5-0.026041666, about 0.47395834, and the bottom corners mirror the top margin, giving
+     * top 1.0-0.33333334-0.037037037, about 0.6296296. Every corner keeps the inset inside the
+     * full-screen base cell.
+     */
+    private void setPipInsetRect(SubViewPortInfo info) {
+        boolean right = mPipCorner == PIP_CORNER_TOP_RIGHT
+                || mPipCorner == PIP_CORNER_BOTTOM_RIGHT;
+        boolean bottom = mPipCorner == PIP_CORNER_BOTTOM_LEFT
+                || mPipCorner == PIP_CORNER_BOTTOM_RIGHT;
+        info.fLeft = right ? 1.0f - PIP_WIDTH - PIP_MARGIN_X : PIP_MARGIN_X;
+        info.fTop = bottom ? 1.0f - PIP_HEIGHT - PIP_MARGIN_Y : PIP_MARGIN_Y;
+        info.fWidth = PIP_WIDTH;
+        info.fHeight = PIP_HEIGHT;
+    }
+
+    /**
      * Layout 0 pairs a full-screen base cell (1.0 by 1.0) with an inset that lies inside it, so
      * unlike the other layouts its rectangles overlap instead of tiling.
      */
@@ -308,12 +356,9 @@
         mConfigs.setVPInfo(0,0,info);
         info = new SubViewPortInfo();
         // The inset is half the width and a third of the height, placed a small margin from the
-        // top-left corner. It spans left 0.026041666 to 0.526041666 and top 0.037037037 to
-        // 0.37037038, so it stays inside the base cell.
-        info.fLeft=0.026041666f;
-        info.fTop=0.037037037f;
-        info.fWidth=0.5f;
-        info.fHeight=0.33333334f;
+        // corner chosen in initData; the top-left default spans left 0.026041666 to 0.526041666
+        // and top 0.037037037 to 0.37037038, so it stays inside the base cell.
+        setPipInsetRect(info);
         // In this layout the inset, not the full-screen cell, carries bPIP.
         info.bPIP=true;
         info.dx = -183.47997f;
@@ -558,8 +603,9 @@
     }
 
     /**
-     * A full-screen base plus the same top-left inset rectangle as initPIPUp, now with
-     * direction=1; initPIPForward reuses both of these rotations in the same slots.
+     * A full-screen base plus the same inset rectangle as initPIPUp, in the corner chosen in
+     * initData, now with direction=1; initPIPForward reuses both of these rotations in the same
+     * slots.
      */
     private void initPIPDown() {
         SubViewPortInfo info = new SubViewPortInfo();
@@ -584,10 +630,7 @@
 
         mConfigs.setVPInfo(0,0,info);
         info = new SubViewPortInfo();
-        info.fLeft=0.026041666f;
-        info.fTop=0.037037037f;
-        info.fWidth=0.5f;
-        info.fHeight=0.33333334f;
+        setPipInsetRect(info);
         info.direction=1;
         info.bPIP=true;
         info.dx = -0.38832003f;
@@ -638,10 +681,7 @@
 
         mConfigs.setVPInfo(0,0,info);
         info = new SubViewPortInfo();
-        info.fLeft=0.026041666f;
-        info.fTop=0.037037037f;
-        info.fWidth=0.5f;
-        info.fHeight=0.33333334f;
+        setPipInsetRect(info);
         info.direction=2;
         info.bPIP=true;
         info.dx = 9f;
